The hold-to-fill listener takes a type argument but ignores it, so every button behaves the same way: letting go early snaps the bar straight back to empty, and a user who lifts a finger for a moment loses all the progress they built up. Type 2 should give a more forgiving hold. On an early release the bar drains back at the same pace it filled, and pressing again while it drains resumes filling from where the bar stands. Type 1, which the button uses today, and any other value must keep the current instant reset.

Today the listener accepts `type` in its constructor and drops it. Only `button` is stored. On ACTION_DOWN it sets `b.touching`, shows the progress bar and posts a runnable to `b.mainHandler`. That runnable bumps `b.progress` by one, pushes it to the bar and reposts itself every STEP_DELAY ms until the bar's max is reached. On ACTION_UP or ACTION_CANCEL while still touching, it clears the flag, calls `removeCallbacksAndMessages(null)` on the handler and calls `b.reset()`. So the only early-release behaviour is an immediate reset, whatever type was passed. The documentation comment on the constructor even admits that type 1 is the only one in use.

What I want is a second, real behaviour behind type 2, plus named values for both types so the number stops being magic. The button still constructs the listener with 1, and that call must keep producing exactly the reset-on-release behaviour. I also want any value other than 2 to fall back to the reset behaviour, so that a caller passing 0 or 3 today sees no change. I store the normalised type in a public final field next to `button`. TYPE_RESET is 1 and TYPE_DRAIN is 2.

The drain itself is a second runnable, mirroring the fill stepper. It is posted to the same handler with the same STEP_DELAY. Each turn it decrements `b.progress` and sets it on the bar, and it reposts while progress is above zero. When the bar hits zero it calls `b.reset()`. That way the button ends in whatever state `reset` puts it in today, which is probably an empty, hidden bar. The draining is only an animated path to that same end state. I reuse STEP_DELAY rather than adding a separate drain rate. The symmetry is easy to explain, and a second tuning knob can come later if someone wants a faster drain.

I considered giving the listener its own stepper and drain fields and removing only those callbacks, instead of the handler-wide `removeCallbacksAndMessages(null)`. The code's own comment points out that the broad call also clears other work on `mainHandler`. Narrowing it would be a behaviour change for type 1, and the task explicitly keeps type 1 as it is. The broad call is actually convenient for draining. It wipes the pending fill step and also any drain left over from an earlier release, so posting a fresh drain right after it can never leave two drains racing each other. I keep it and extend its comment to say so.

Resuming on a new press needs almost nothing in the fill path. The fill runnable never zeroes `b.progress`; it only increments from the current value. A press during a drain therefore starts stepping up from wherever the drain has got to. The one thing I must stop is the pending drain post. I do that by having the drain runnable return immediately when `b.touching` is true, the same trick the fill runnable uses with the opposite sign. ACTION_DOWN sets `touching` before posting the fill, so by the time the stale drain turn runs it sees the flag and ends. If the user presses and releases within a single step, the release's handler-wide removal clears both the fill step and the stale drain before a new drain is posted. I update the comment on the fill post to say that filling continues from the current progress.

Edge cases. A release at progress 0, where the finger lifts before even the first fill step ran, has nothing to drain. So the release branch drains only when `b.progress > 0` and otherwise resets directly, exactly as type 1 does. A finished button is never drained. The fill runnable clears `touching` when it reaches the max, so the later ACTION_UP fails the `b.touching` check and does nothing, in either type. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture in type 2 drains too. That seems right: a cancel is just a release the system made. Inside the drain runnable I still guard the decrement with `b.progress > 0` so the value can never go negative, even though the release branch only starts a drain above zero.

Two worked examples, for a bar with max 100. With type 2, the user holds until progress is 40 and lets go. Today that resets at once, with the bar back at 0 in the same event. With the new lines the bar steps 39, 38 and so on down to 0 over 40 turns, about 600 ms, and then `reset()` runs. In the second example the user presses again when the drain has reached 25. Today there is no drain, so the bar would restart from zero and need the full 1.5 s. With the new lines the stale drain turn sees `touching` and returns. The fill resumes at 26 and reaches 100 after 75 steps, about 1.125 s, and then hides the icon and calls the complete listener. With type 1, both scenarios behave exactly as they do now, because the release branch goes straight to `b.reset()`.

Beyond the code, the header comment and the class documentation both state that a release resets the button, and that becomes only half true. I rewrite both to describe the two types, and I replace the constructor comment that calls type 1 the only one. The constant STEP_DELAY, the public `button` field and the constructor signature stay as they are. The existing call in the button still compiles and behaves the same.

A test should pin down several things. With type 1, a release at mid-progress calls `reset` once and posts nothing further. With type 2, a release at progress n produces n decrements and then one `reset`, and no reset happens before the bar is empty. A press during a drain stops further decrements and continues incrementing from the drained value to completion, calling the complete listener exactly once. A release at progress 0 in type 2 resets without posting a drain. An unknown type such as 7 behaves like type 1. All of this is easiest to run with a looper that can be advanced step by step, so each STEP_DELAY turn can be checked against the expected bar value.

That keeps the change focused on one thing: the type argument finally selects a release behaviour. The existing hold-to-fill path and the reset path are left as they were for the only caller.

@@ -1,7 +1,7 @@
 /*
  * On press, a runnable on the button's mainHandler steps progress by one and reposts itself every
- * STEP_DELAY ms while touching stays true. Release clears the flag, drops pending posts and resets
- * the button.
+ * STEP_DELAY ms while touching stays true. Release clears the flag and drops pending posts; type 1
+ * then resets the button, type 2 steps progress back down to zero before resetting it.
  */
 package touch;
 
@@ -12,8 +12,9 @@
 
 /**
  * Fills the button's progress bar while the icon is held, one point every STEP_DELAY ms (about
- * 1.5 s in all); a full bar hides the icon and calls the complete listener, and a release before
- * that resets the button.
+ * 1.5 s in all); a full bar hides the icon and calls the complete listener. A release before that
+ * resets the button at once (TYPE_RESET) or lets the bar drain back at the same rate before the
+ * reset (TYPE_DRAIN); pressing again while it drains resumes filling from where the bar stands.
  */
 public final class ProgressTouchListener implements View.OnTouchListener
 {
@@ -22,11 +23,21 @@
      */
     public static final int STEP_DELAY = 15;
 
+    /** An early release resets the button at once. */
+    public static final int TYPE_RESET = 1;
+
+    /** An early release drains the bar back one point every STEP_DELAY ms, then resets. */
+    public static final int TYPE_DRAIN = 2;
+
     public final ModernButton button;
 
-    /** type 1, the only one ModernButton uses, is the hold-to-fill behaviour above. */
+    /** TYPE_RESET or TYPE_DRAIN; any other value given to the constructor acts as TYPE_RESET. */
+    public final int type;
+
+    /** Both types fill the same way while held; they differ only in what an early release does. */
     public ProgressTouchListener(int type, ModernButton button)
     {
+        this.type = type == TYPE_DRAIN ? TYPE_DRAIN : TYPE_RESET;
         this.button = button;
     }
 
@@ -40,7 +51,8 @@
                 b.touching = true;
                 b.progressBar.setVisibility(View.VISIBLE);
                 // The first step is posted without delay, so progress starts at the next loop
-                // turn.
+                // turn. It counts up from the current progress, so a press during a drain resumes
+                // from where the bar has drained to; the pending drain step sees touching and ends.
                 b.mainHandler.post(new Runnable()
                 {
                     @Override
@@ -79,13 +91,52 @@
                 {
                     b.touching = false;
                     // Removes every pending callback and message on mainHandler, not just this
-                    // listener's stepper.
+                    // listener's stepper; this also drops a drain left from an earlier release.
                     b.mainHandler.removeCallbacksAndMessages(null);
-                    b.reset();
+                    if (type == TYPE_DRAIN && b.progress > 0)
+                    {
+                        drain(b);
+                    }
+                    else
+                    {
+                        b.reset();
+                    }
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Steps progress down by one every STEP_DELAY ms and resets the button once the bar is empty.
+     */
+    private void drain(final ModernButton b)
+    {
+        b.mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A new press has taken over and fills from the current progress.
+                if (b.touching)
+                {
+                    return;
+                }
+                if (b.progress > 0)
+                {
+                    b.progress--;
+                    b.progressBar.setProgress(b.progress);
+                }
+                if (b.progress > 0)
+                {
+                    b.mainHandler.postDelayed(this, STEP_DELAY);
+                }
+                else
+                {
+                    b.reset();
+                }
+            }
+        }, STEP_DELAY);
+    }
 }
